On the archive screen, the only way to read several articles of one day is to go back to the list and tap each one. The view model knows the day's articles but cannot move from the opened one to its neighbour.

Let the screen ask for the article after or before the last opened one, in list order, and learn whether there was one to open. At either end of the list, with nothing opened yet, or if the opened article is no longer listed, nothing should open. Choosing another day starts afresh. Tapping an article works as today.

Today an article opens only when the caller already holds its `ArticleItem`. `handleArticleClick` passes the item to `openArticle`, which sends a `NavigateToArticleEvent` with the id and the item and then forgets both. The day's rows sit in `viewState.articles`, so the order is available, but nothing records where in that order the reader is. That missing position is all that stands between the present code and stepping through a day.

I add one private field, `lastOpenedArticle`, and two public methods, `openNextArticle` and `openPreviousArticle`. Both call a shared private helper with a step of 1 or -1. The helper finds the remembered article in the current list, picks the neighbour and hands it to `openArticle`. Because the step goes through `openArticle`, the screen receives the same `NavigateToArticleEvent` it gets for a tap, and the position moves along without separate bookkeeping.

I record the article in `openArticle` rather than in `handleArticleClick`. `openArticle` is a public override from `ArticleNavigator`, so it can probably be called without going through the click handler, and a position recorded only on taps would then lag behind what the reader has open. An article opened this way that does not belong to the day's list does no harm, because the lookup fails and no step is taken.

Remembering an index instead of the article would be shorter, but it is fragile. `reload` calls `loadArticles`, and a refreshed day may contain a new article above the opened one, which would shift every index. I therefore look the article up by `id` on each step. I compare ids rather than whole items, since a refresh probably delivers new `ArticleItem` objects whose other fields may have changed. This assumes that an id appears once per day. If it appeared twice, `indexOfFirst` would always step from the first occurrence.

The failed lookup needs care. `indexOfFirst` returns -1 when the article is gone, and adding a step of 1 gives 0, so a careless version would jump to the first article of the day. The helper returns false on -1 before it does any arithmetic. The ends of the list need no separate check, because `getOrNull` returns null both for index -1 and for an index equal to the list size.

Take a day whose list holds articles with ids a, b and c. At present, tapping b sends the event for b, and reaching c takes another call that supplies the item for c. With the new code, the same tap sends the same event, `openNextArticle` then sends the event for c and returns true, and a second `openNextArticle` sends nothing and returns false. If `openPreviousArticle` follows, it opens b again, because the failed step leaves the position at c. If a refresh turns the list into x, a, b, c while b is the last opened article, the next article is still c.

The position belongs to one day, so the observer of `dateSelection` resets it where it empties `viewState.articles`. Without the reset, an article that happened to be listed on two days would carry the old position over to the new one. The observer sits behind `distinctUntilChanged`, so selecting the same day again keeps the position. I declare the field above the `init` block, so that its initial value is in place before any observer can run.

The Boolean result lets the screen decide what to do at the end of a day, such as showing a hint, without a new event type that the fragment would have to handle. `ArchiveFragment` is already typed on this view model, so it can call the new methods directly, and the binding's call to `reload` is unaffected. The comment that says each open method only emits an event is no longer true for `openArticle`, so it has to mention the remembered article too.

Tests should pin down the step in both directions, false with no event at both ends, and false before anything has been opened. They should also cover an opened article that is missing from the list, where the trap is opening the first row, and a refresh that inserts a row above the opened article. A last case changes the day to one that contains the same id and expects no step until an article is opened there.

@@ -1,7 +1,9 @@
 /*
  * Loads the articles of one archive day and converts navigation requests into events for the
  * fragment. Every distinct change of the view state's dateSelection clears the list and runs
- * FetchByDateUseCase, with ArchiveStateBuilder writing the result back into the state.
+ * FetchByDateUseCase, with ArchiveStateBuilder writing the result back into the state. The last
+ * opened article is remembered for the selected day, so that the screen can step to the articles
+ * next to it.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.archive
 
@@ -25,11 +27,19 @@
     private val getArchiveArticlesUseCase: FetchByDateUseCase
 ) : BaseViewModel<ArchiveScreenViewModel>(),
     ArticleNavigator {
+    /**
+     * The article that openNextArticle and openPreviousArticle step from, or null when no article
+     * has been opened since the day was selected.
+     */
+    private var lastOpenedArticle: ArticleItem? = null
+
     init {
         observe(viewState.dateSelection.distinctUntilChanged()) {
             // Clearing first keeps the previous day's rows from showing while the new day loads,
             // which also hides the footer built by ArchiveController.
             viewState.articles.value = emptyList()
+            // The reading position belongs to the day that is being left.
+            lastOpenedArticle = null
             execute(
                 args = FetchByDateUseCase.DateArgs(it),
                 useCase = getArchiveArticlesUseCase,
@@ -56,7 +66,33 @@
     fun handleArticleClick(article: ArticleItem) = openArticle(article)
 
     /**
-     * Each open method only emits an event. The fragment turns OpenUrlEvent into a custom tab,
+     * Opens the article listed after the last opened one. Returns false and opens nothing when
+     * there is no such article.
+     */
+    fun openNextArticle(): Boolean = openNeighbour(1)
+
+    /**
+     * Opens the article listed before the last opened one. Returns false and opens nothing when
+     * there is no such article.
+     */
+    fun openPreviousArticle(): Boolean = openNeighbour(-1)
+
+    private fun openNeighbour(step: Int): Boolean {
+        val current = lastOpenedArticle ?: return false
+        val articles = viewState.articles.value.orEmpty()
+        // Looked up by id on every step, because a reload may have moved or replaced the rows.
+        val index = articles.indexOfFirst { it.id == current.id }
+        if (index == -1) {
+            return false
+        }
+        val neighbour = articles.getOrNull(index + step) ?: return false
+        openArticle(neighbour)
+        return true
+    }
+
+    /**
+     * Each open method emits one event, and openArticle also remembers the article as the one to
+     * step from. The fragment turns OpenUrlEvent into a custom tab,
      * NavigateByDeepLinkEvent into deep-link navigation and NavigateToArticleEvent into the
      * article screen.
      */
@@ -69,6 +105,7 @@
     }
 
     override fun openArticle(article: ArticleItem) {
+        lastOpenedArticle = article
         sendEvent(NavigateToArticleEvent(article.id, article))
     }
 }
